The permissions contract spells out the intent action and the names-list extra key as raw string literals, and the names key is typed twice: once to build the request and once to read the reply. A typo in either copy would silently break the round trip. The "is this granted" rule is also written two ways: a bare 0 in the synchronous check and the named constant when parsing. The synchronous check carries a nullable result variable and keeps asking after the answer is already known. I want this tidied so that each key and the grant rule live in one place, with identical behaviour for callers.

The contract has three jobs. createIntent builds the REQUEST_PERMISSIONS intent and puts the names under an extras key. getSynchronousResult decides whether launching can be skipped. parseResult reads the names and grant codes back and builds a map. The extras key for the names is written as a full string literal in createIntent and again in parseResult. The action string and the grant-results key are also inline literals. Nothing ties the two copies of the names key together. If one is edited and the other is not, every reply parses to an empty map and nothing fails loudly.

The grant rule is also duplicated, and the two copies do not look alike. getSynchronousResult compares checkSelfPermission against a bare 0 and needs a comment to explain that 0 is PackageManager.PERMISSION_GRANTED. parseResult compares against PackageManager.PERMISSION_GRANTED by name. Both mean the same thing, but a reader has to confirm that, and the comment exists only to make up for the magic number.

getSynchronousResult is also more involved than it needs to be. It declares a SynchronousResult result that both branches assign. It builds a full raw ArrayMap. It tracks an allGranted flag across every permission, and then it throws the map away and assigns null when any entry was denied. Once one permission is missing, the outcome is fixed at null. Still, the loop keeps calling checkSelfPermission and filling a map nobody will read.

My plan has four parts. First, I add three private static final constants for the action and the two extras keys, and use them in createIntent and parseResult. Second, I add a small private static isGranted(int) that compares a code with PackageManager.PERMISSION_GRANTED, and use it in both methods. Third, I rewrite getSynchronousResult with early returns. The empty input returns the empty-map result at once. A for-each loop returns null on the first denied permission. Otherwise the loop fills a typed ArrayMap<String, Boolean> with Boolean.TRUE, and the result is returned at the end. Fourth, I give the HashMap in parseResult generic types as well.

I also considered a smaller version: keep the allGranted flag and only swap 0 for the constant. That leaves the dead map building in place, and the two-branch assignment of result is exactly the awkwardness I want gone. I also thought about a single helper that builds the map from parallel arrays and serves both methods. But the two loops get their codes from different sources: one from a live check per name, the other from an index into an array. Forcing them into one shape would cost more than it saves. Sharing the keys and the grant predicate covers the real duplication.

The constants are private and hold the same text, so the intent the contract produces and the extras it reads are unchanged. Anything that launches or answers that intent sees no difference. Public names and signatures stay as they are.

Here is what callers see. An empty array still yields a SynchronousResult whose value is an empty map. For a single granted CAMERA, the present code builds an ArrayMap with CAMERA mapped to true, leaves allGranted true, and returns it. The new code puts CAMERA mapped to Boolean.TRUE, which is the same instance Boolean.valueOf(true) returns, and returns the same result. For CAMERA granted and AUDIO denied, the present code checks both, builds a two-entry map, and returns null. The new code checks CAMERA, records it, checks AUDIO, sees it is not granted, and returns null. That is the same value, reached one step sooner.

The one observable difference is the number of checkSelfPermission calls when something is denied early. With AUDIO denied first in a list of three, the old loop asks three times and the new one asks once. The check only reads permission state, so skipping the remaining calls changes no result. A test that counts calls on a mocked context would still see a difference, and that probably has to be checked. Repeated names still collapse to one map entry, because put on the same key overwrites it. In parseResult, a code of 0 still maps to true and -1 still maps to false. The loop still runs over the names array, so its reliance on the grant array being at least as long stays as it is.

Tests should pin down the behaviour the cleanup must preserve. An empty request gives an empty map. An all-granted request gives a map of trues, and a partly denied one gives null. RESULT_OK with matching arrays maps each name to its grant. RESULT_CANCELED, a null intent and an intent without extras all give an empty map. A round-trip case would guard the shared keys: the names placed by createIntent are read back by parseResult when grant codes are attached to that same intent. I also have to update the comment about 0 being PERMISSION_GRANTED, which no longer applies, and the comment that said the built map is discarded.

@@ -19,66 +19,61 @@
 import java.util.Map;
 
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Object obj) {
         String[] input = (String[]) obj;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     // Returns a result right away only when every permission is already granted.
     @Override
     public final SynchronousResult getSynchronousResult(ComponentActivity context, Object obj) {
         String[] input = (String[]) obj;
-        SynchronousResult result;
         // An empty request returns an empty map at once, so nothing is launched.
         if (input.length == 0) {
-            result = new SynchronousResult(Collections.emptyMap());
-        } else {
-            ArrayMap grantResults = new ArrayMap();
-            int length = input.length;
-            boolean allGranted = true;
-            for (int i = 0; i < length; i++) {
-                String permission = input[i];
-                boolean granted = false;
-                // 0 is PackageManager.PERMISSION_GRANTED, and a repeated name keeps a single map
-                // entry.
-                if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-                    granted = true;
-                }
-                grantResults.put(permission, Boolean.valueOf(granted));
-                if (!granted) {
-                    allGranted = false;
-                }
+            return new SynchronousResult(Collections.emptyMap());
+        }
+        ArrayMap<String, Boolean> grantResults = new ArrayMap<>();
+        for (String permission : input) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                // A null result means at least one permission is missing, so the caller has to
+                // launch the request; the remaining permissions need not be checked.
+                return null;
             }
-            if (allGranted) {
-                result = new SynchronousResult(grantResults);
-            } else {
-                // A null result means at least one permission is missing, so the caller has to
-                // launch the request, and the map built so far is discarded.
-                result = null;
-            }
+            // A repeated name keeps a single map entry.
+            grantResults.put(permission, Boolean.TRUE);
         }
-        return result;
+        return new SynchronousResult(grantResults);
     }
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // Any code but RESULT_OK, a null intent or a missing extra gives an empty map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra != null && stringArrayExtra != null) {
-                HashMap hashMap = new HashMap();
+                HashMap<String, Boolean> hashMap = new HashMap<>();
                 int length = stringArrayExtra.length;
                 // The grant array must be at least as long as the names array.
                 for (int i2 = 0; i2 < length; i2++) {
                     // Each name maps to true only when its grant code equals PERMISSION_GRANTED,
                     // so a denied code such as -1 gives false.
-                    hashMap.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == PackageManager.PERMISSION_GRANTED));
+                    hashMap.put(stringArrayExtra[i2], Boolean.valueOf(isGranted(intArrayExtra[i2])));
                 }
                 return hashMap;
             }
         }
         return Collections.emptyMap();
     }
+
+    // Only PackageManager.PERMISSION_GRANTED counts as granted, both for a live check and for a
+    // returned grant code.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
